The result handling in B£G39G is copied several times. After £c£al returns, the POS and LET methods of the SCA function each carry the same FINE test and the same copying into £g39ds, msgCode and fileCode. The OGG and BAR methods of DER each carry the same ten-line read-back of both sides. The second-side copying also appears in all four places. One correction can land in one branch and miss its twin. £c£at2 is also blanked twice in a row in the POS setup. The result handling should be written once and shared, with no change in behaviour for any funCode or metCode.

Today fsca and fder each end their branches the same way. POS and LET in fsca call £c£al and then test £c£ams against "FINE". On FINE, they copy £c£ams and £c£afi into msgCode and fileCode and set £fun35 to ON. Otherwise they split £c£at2 into £g39te (positions 1-2) and £g39pe (positions 3-12). They then move £c£ao2 into £g39ce, blank £g39tb, move £c£aal into £g39bc and copy the message and file. The two branches are statement for statement identical after the £c£al call. Only their setup differs: POS fills the request from the first triple, and LET fills nothing.

fder shows the same pattern. OGG and BAR differ only in how they fill the request. OGG sets "OGG" as the method and £funk2 as the alias. BAR sets "ALI" as the method and also sends the first triple. Both send the third triple as object 2 and call £c£al. Both then run the same block, which reads £c£at1 and £c£ao1 into £g39tp, £g39pa and £g39og, and then does exactly the second-side copying that fsca's non-FINE branch does.

So one sequence of seven statements is written out four times: the te/pe split, ce, tb, bc, msgCode and fileCode. The FINE handling is written out twice. This is the real weakness. Suppose a maintainer changes the width of the £g39pe substring, or decides £g39tb should take something other than two blanks. Four places would need the same change, and nothing in the code ties them together. The POS setup also calls £c£at2.movel with BLANKS twice in a row. The second call repeats the first, and a reader may waste time wondering whether some other field was meant.

I plan three small methods, declared public void like the rest of the file's handlers. The first, t2Result, does the second-side copying plus the alias, message and file. scaResult holds the FINE test: on FINE it copies msgCode and fileCode and raises £fun35, otherwise it calls t2Result. derResult reads the first side into £g39tp, £g39pa and £g39og and then calls t2Result. POS and LET then end with their £c£al call followed by scaResult. OGG and BAR end with their £c£al call followed by derResult.

I keep the £c£al call inside each branch instead of moving it into the helpers. The call marks where setup stops and result handling starts, and LET's comment depends on that being clear. LET deliberately sets no inputs, and keeping its bare £c£al call visible keeps that comment true. fges also calls £c£al but copies nothing back. If the call were folded into a shared helper, fges would sit oddly beside it, or the helper would need a flag. Both choices are worse than a plain call in each branch.

I also considered one helper with a boolean that says whether to test FINE and whether to read the first side. That would merge scaResult and derResult, but the reader would then follow a parameter to learn which fields are written. The two callers really differ. fsca never touches £g39tp, £g39pa or £g39og, and it does test FINE. fder reads both sides and never tests FINE, and the javadoc on fder says so explicitly. Two named entry points over one shared tail keep each difference visible.

Statement order has to stay exactly as it is. This matters because msgCode and fileCode are written last, after the £g39ds fields. In derResult the first-side statements run first and t2Result follows. That reproduces the original order: tp, pa, og, te, pe, ce, tb, bc, msgCode, fileCode. In scaResult the FINE branch is unchanged, and the else branch runs t2Result, which is the original sequence from te to fileCode. No statement gains or loses a condition.

The comments move with the code. The long comment about FINE ending the scan and reaching the caller through £funw1 belongs on scaResult. The "ABCDE" example for the £c£at2 split belongs on t2Result, because both fsca and fder now use that split. At the POS call site I leave a short pointer, so a reader of fsca still learns that FINE raises £fun35. The OGG comment above fder's first branch still says OGG reads back both sides, and that stays true because derResult does it.

Removing the repeated £c£at2 blanking changes nothing. Both calls move BLANKS into the same field with the same movel, so the state after one call equals the state after two. £c£at2 is not read between them.

Two examples show the behaviour stays the same. Take funCode "SCA" and metCode "POS", where £c£al comes back with £c£ams "FINE" and some file name in £c£afi. Today msgCode becomes "FINE", fileCode becomes that name, £fun35 is ON and £g39ds keeps what imp1 left. With scaResult the same three moves happen in the same order and nothing else runs. Now take "DER" with "BAR", where £c£al returns "ABCDE" in £c£at2. Today £g39te gets "AB", £g39pe gets "CDE", £g39tb gets two blanks, and the first side is read from £c£at1 before any of that. With derResult followed by t2Result the same values land in the same fields, and msgCode and fileCode are written last, as before.

I must leave the rest alone. That covers _params, _entry, _exit, imp1, fges and the way _main dispatches on funCode. Callers pass the same eight parameters and get the same values back. The new methods are additions, and no existing name changes. A useful test runs each of SCA/POS, SCA/LET, DER/OGG and DER/BAR against a stubbed £c£al. For SCA it checks both a FINE and a non-FINE reply. It then checks every £g39ds field, msgCode, fileCode and £fun35 against the values the current code produces, including £g39tb as two blanks and the 2/10 split of £c£at2.

@@ -137,6 +137,31 @@
 		dmsPointer.movel(RPJProgramSupport.Specials.BLANKS, true);
 	}
 	
+	public void scaResult() {
+		// FINE from £c£al ends the scan: the message and file are returned and £fun35 is raised,
+		// which _exit passes to the caller in £funw1. No £g39ds field is filled on this path.
+		if (aliasListModule.£c£ams.eq("FINE")) {
+			msgCode.movel(aliasListModule.£c£ams);
+			fileCode.movel(aliasListModule.£c£afi);
+			functionModule.£fund1.£fun35.movel(RPJProgramSupport.Specials.ON);
+		}
+		else {
+			t2Result();
+		}
+	}
+	
+	public void t2Result() {
+		// £c£at2 is split: positions 1-2 go to £g39te and positions 3-12 to £g39pe, so "ABCDE"
+		// gives "AB" and "CDE". The alias, message and file follow.
+		g39Module.£g39ds.£g39te.eval((QString) aliasListModule.£c£at2.qSubst(1, 2));
+		g39Module.£g39ds.£g39pe.eval((QString) aliasListModule.£c£at2.qSubst(3, 10));
+		g39Module.£g39ds.£g39ce.movel(aliasListModule.£c£ao2, true);
+		g39Module.£g39ds.£g39tb.movel("  ", true);
+		g39Module.£g39ds.£g39bc.movel(aliasListModule.£c£aal, true);
+		msgCode.movel(aliasListModule.£c£ams);
+		fileCode.movel(aliasListModule.£c£afi);
+	}
+	
 	public void fsca() {
 		// POS starts a request from £fund1's first triple. £c£at1 gets £funt1 followed by £funp1
 		// with no blanks between, because cat is given 0.
@@ -145,50 +170,19 @@
 			aliasListModule.£c£ame.movel("ALI");
 			aliasListModule.£c£aal.movel(RPJProgramSupport.Specials.BLANKS);
 			aliasListModule.£c£at2.movel(RPJProgramSupport.Specials.BLANKS);
-			aliasListModule.£c£at2.movel(RPJProgramSupport.Specials.BLANKS);
 			aliasListModule.£c£ams.movel(RPJProgramSupport.Specials.BLANKS);
 			aliasListModule.£c£aco.movel("£01");
 			aliasListModule.£c£at1.cat(functionModule.£fund1.£funt1, functionModule.£fund1.£funp1, 0, true);
 			aliasListModule.£c£ao1.movel(functionModule.£fund1.£funk1, true);
 			aliasListModule.£c£al();
-			// FINE from £c£al ends the scan: the message and file are returned and £fun35 is
-			// raised, which _exit passes to the caller in £funw1. No £g39ds field is filled on
-			// this path.
-			if (aliasListModule.£c£ams.eq("FINE")) {
-				msgCode.movel(aliasListModule.£c£ams);
-				fileCode.movel(aliasListModule.£c£afi);
-				functionModule.£fund1.£fun35.movel(RPJProgramSupport.Specials.ON);
-			}
-			else {
-				// £c£at2 is split: positions 1-2 go to £g39te and positions 3-12 to £g39pe, so
-				// "ABCDE" gives "AB" and "CDE".
-				g39Module.£g39ds.£g39te.eval((QString) aliasListModule.£c£at2.qSubst(1, 2));
-				g39Module.£g39ds.£g39pe.eval((QString) aliasListModule.£c£at2.qSubst(3, 10));
-				g39Module.£g39ds.£g39ce.movel(aliasListModule.£c£ao2, true);
-				g39Module.£g39ds.£g39tb.movel("  ", true);
-				g39Module.£g39ds.£g39bc.movel(aliasListModule.£c£aal, true);
-				msgCode.movel(aliasListModule.£c£ams);
-				fileCode.movel(aliasListModule.£c£afi);
-			}
+			// FINE ends the scan and raises £fun35; see scaResult.
+			scaResult();
 		}
 		else if (metCode.eq("LET")) {
 			// LET sets no inputs, so £c£al sees whatever the alias module's fields still hold from
 			// the previous call, such as a POS setup.
 			aliasListModule.£c£al();
-			if (aliasListModule.£c£ams.eq("FINE")) {
-				msgCode.movel(aliasListModule.£c£ams);
-				fileCode.movel(aliasListModule.£c£afi);
-				functionModule.£fund1.£fun35.movel(RPJProgramSupport.Specials.ON);
-			}
-			else {
-				g39Module.£g39ds.£g39te.eval((QString) aliasListModule.£c£at2.qSubst(1, 2));
-				g39Module.£g39ds.£g39pe.eval((QString) aliasListModule.£c£at2.qSubst(3, 10));
-				g39Module.£g39ds.£g39ce.movel(aliasListModule.£c£ao2, true);
-				g39Module.£g39ds.£g39tb.movel("  ", true);
-				g39Module.£g39ds.£g39bc.movel(aliasListModule.£c£aal, true);
-				msgCode.movel(aliasListModule.£c£ams);
-				fileCode.movel(aliasListModule.£c£afi);
-			}
+			scaResult();
 		}
 	}
 	
@@ -207,16 +201,7 @@
 			aliasListModule.£c£at2.cat(functionModule.£fund1.£funt3, functionModule.£fund1.£funp3, 0, true);
 			aliasListModule.£c£ao2.movel(functionModule.£fund1.£funk3, true);
 			aliasListModule.£c£al();
-			g39Module.£g39ds.£g39tp.eval((QString) aliasListModule.£c£at1.qSubst(1, 2));
-			g39Module.£g39ds.£g39pa.eval((QString) aliasListModule.£c£at1.qSubst(3, 10));
-			g39Module.£g39ds.£g39og.movel(aliasListModule.£c£ao1, true);
-			g39Module.£g39ds.£g39te.eval((QString) aliasListModule.£c£at2.qSubst(1, 2));
-			g39Module.£g39ds.£g39pe.eval((QString) aliasListModule.£c£at2.qSubst(3, 10));
-			g39Module.£g39ds.£g39ce.movel(aliasListModule.£c£ao2, true);
-			g39Module.£g39ds.£g39tb.movel("  ", true);
-			g39Module.£g39ds.£g39bc.movel(aliasListModule.£c£aal, true);
-			msgCode.movel(aliasListModule.£c£ams);
-			fileCode.movel(aliasListModule.£c£afi);
+			derResult();
 		}
 		else if (metCode.eq("BAR")) {
 			aliasListModule.£c£afu.movel("DER");
@@ -227,17 +212,17 @@
 			aliasListModule.£c£at2.cat(functionModule.£fund1.£funt3, functionModule.£fund1.£funp3, 0, true);
 			aliasListModule.£c£ao2.movel(functionModule.£fund1.£funk3, true);
 			aliasListModule.£c£al();
-			g39Module.£g39ds.£g39tp.eval((QString) aliasListModule.£c£at1.qSubst(1, 2));
-			g39Module.£g39ds.£g39pa.eval((QString) aliasListModule.£c£at1.qSubst(3, 10));
-			g39Module.£g39ds.£g39og.movel(aliasListModule.£c£ao1, true);
-			g39Module.£g39ds.£g39te.eval((QString) aliasListModule.£c£at2.qSubst(1, 2));
-			g39Module.£g39ds.£g39pe.eval((QString) aliasListModule.£c£at2.qSubst(3, 10));
-			g39Module.£g39ds.£g39ce.movel(aliasListModule.£c£ao2, true);
-			g39Module.£g39ds.£g39tb.movel("  ", true);
-			g39Module.£g39ds.£g39bc.movel(aliasListModule.£c£aal, true);
-			msgCode.movel(aliasListModule.£c£ams);
-			fileCode.movel(aliasListModule.£c£afi);
-		}
+			derResult();
+		}
+	}
+	
+	public void derResult() {
+		// Reads back both sides of the pair: t1/o1 into £g39tp/£g39pa/£g39og, then t2/o2,
+		// the alias, the message and the file through t2Result.
+		g39Module.£g39ds.£g39tp.eval((QString) aliasListModule.£c£at1.qSubst(1, 2));
+		g39Module.£g39ds.£g39pa.eval((QString) aliasListModule.£c£at1.qSubst(3, 10));
+		g39Module.£g39ds.£g39og.movel(aliasListModule.£c£ao1, true);
+		t2Result();
 	}
 	
 	public void fges() {
